On the area page, a location fix that arrives late can overwrite what the user has already chosen. If someone confirms a country while the lookup is still running, the list jumps to the located area. After a successful save the list can then mark a different country from the one saved, and after a failed save the located area loses its mark. A located area should only be a suggestion: it must never displace a confirmed pick or the saved country, in the list or in the location row, and a failed change should fall back to it when nothing else is known.

The page has three sources for the area it marks: the cached country, a location fix, and a pick confirmed in the dialog. Today all three write straight into areaAdapter.selectArea, and two of them also write myLocationAdapter.area. Nothing records which source a value came from, so whichever writes last wins. That is harmless when events arrive in a convenient order, but a location fix arrives at a moment the user does not control.

The window for the problem is real. When no area matches the cached country, loadArea launches the coarse location permission request and then attaches the adapter, so the list can be used while the lookup is still running. The resolved area comes back through withContext on Dispatchers.IO, and the code after it assigns the location row and, for a non-null area, the selection. It does not check whether the user has confirmed something in the meantime.

Take a profile with no saved country, a user who confirms FR, and a fix that resolves to DE while the request is running. onCommit stores null as the previous selection and marks FR. The fix then sets both the row and the selection to DE. If the request succeeds and the cache now holds FR, currentLocation sets the row to FR but leaves the selection alone. The page ends with FR in the row and DE marked in the list.

The failure path goes wrong in the same sequence. restoreSelection captured null before the fix arrived, so onFailure puts null back. The row still shows DE, but the list marks nothing, although DE is exactly what the page would have marked had the user never picked. A snapshot taken at confirmation time cannot know about a value that becomes available later.

There is a third order to consider: the save finishes first and the fix arrives afterwards. In that case both the row and the selection move to DE, although FR has just been accepted. If the lookup returns null instead, the selection survives, but the row is cleared even though a saved country exists. So the problem is not limited to the time when a request is in flight.

The smallest remedy would be to skip the selection assignment when something is already selected. That would protect the mark in the list, but the row would still be overwritten, and onFailure would still restore a stale null. A flag saying that the user has picked would need matching resets in the success and failure callbacks. I prefer to keep the sources apart and derive what is displayed from them, because then the arrival order stops mattering.

I therefore put a small private class, AreaSelection, inside the activity. It holds the saved area, the located area, the pick being sent and the last accepted pick. The list shows the first non-null value in the order pending, picked, saved, located. The location row shows saved, then located. This keeps the row's present meaning: it does not move to a pick until the save has succeeded and the cached country has been read again.

With that order, the FR and DE example comes out right in every sequence. While FR is being sent, the fix puts DE in the row and leaves FR marked. On success, with FR in the cache, both show FR. On failure the pending pick is dropped and both show DE. If the fix arrives after the success, DE is stored as the located area, but the row and the list both stay on FR.

I keep the accepted pick separate from the saved area on purpose. The row is recomputed from the cached country on success today, while the list keeps the confirmed pick without consulting the cache. Merging the two would make the mark depend on when the presenter updates the cache, which I would otherwise have to check. Keeping both also preserves the existing rollback: if FR is accepted and a later pick of US fails, the list returns to FR.

Looking up the cached country currently happens twice, once in loadArea over the freshly loaded list and once in currentLocation over areaAdapter.areas. I replace both with one function that searches the adapter's areas. loadArea calls setNewData just before the lookup, and the success path already relies on the adapter holding that list. The rule stays the same: the first area with an equal countryCode, or null when the code is absent. A null result still triggers the permission request.

One corner behaves slightly differently after a success. Today a cached code that is missing from the list clears the row, and a null cached country leaves the row as it is. With derived values, both cases make the row show the located area, or nothing if there is none. Since picks come from this same list, the cached code should normally be found, and falling back to the suggestion is consistent with what the page shows on first load.

All display updates go through one function that copies the two derived values into the adapters. It assigns selectArea only when the value differs, because it also runs in cases where only the row changes, such as a fix arriving after a pick. It would otherwise assign null over null on first load without a match, which the present code never does. The setter probably refreshes rows, so avoiding needless calls is sensible. The row is assigned unconditionally, as the present success path does whenever a cached country exists.

Both callbacks already do their work inside lifecycleScope.launch on Dispatchers.Main, and I keep the state changes there, so AreaSelection needs no locking. A second confirmation during a running request would replace the pending pick, but the loading dialog probably prevents that. Nothing changes for callers: UserInfoActivity still starts the page with a plain intent, setResult(RESULT_OK) still follows a success, and the request still carries the country code of the confirmed area.

Tests should pin down the event orders rather than the individual assignments. The important ones are a fix during a request followed by success, the same followed by failure, and a fix after a success, each checking both the row and the list. A null fix after a success should leave the saved country in the row. Two further cases guard existing behaviour: a fix with no saved country and no pick still fills both places, and a failed second pick returns to the first accepted one.

@@ -41,10 +41,10 @@
     private val areaAdapter = AreaAdapter()
     private val presenter by lazy { UserInfoPresenter(this) }
     /**
-     * Put back the selection from before the last confirmed pick; set in onCommit and run only by
-     * onFailure.
-     */
-    private var restoreSelection: (() -> Unit)? = null
+     * Where each known area comes from; the adapters only display what is derived from it, see
+     * showSelection.
+     */
+    private val selection = AreaSelection()
 
     /**
      * Only a granted permission leads to a location lookup; a denial leaves nothing selected.
@@ -72,7 +72,8 @@
      */
     override fun onModifyUserInfo() {
         lifecycleScope.launch(Dispatchers.Main) {
-            currentLocation()
+            selection.accept(findSavedArea())
+            showSelection()
             setResult(RESULT_OK)
             loadingDialog.setImageAndMsg(
                 R.mipmap.icon_toast_complete,
@@ -86,7 +87,8 @@
     override fun onFailure() {
         lifecycleScope.launch(Dispatchers.Main) {
             // Undoes the selection made when the failed change was confirmed.
-            restoreSelection?.invoke()
+            selection.reject()
+            showSelection()
             loadingDialog.setImageAndMsg(
                 R.mipmap.icon_cal_fail,
                 getString(com.ixteto.autelsky.R.string.ATChangeFair)
@@ -116,11 +118,10 @@
                 .setShowEdit(false).setShowTitle(false)
                 .setOnDialogListener(object : CommonDialog.DialogListener() {
                     override fun onCommit() {
-                        // The old selection is captured before it is overwritten, so a failed
-                        // request can revert to it, even when it was null.
-                        val previous = areaAdapter.selectArea
-                        restoreSelection = { areaAdapter.selectArea = previous }
-                        areaAdapter.selectArea = area
+                        // The pick is shown at once but stays pending until the request ends, so
+                        // a failure falls back to whatever is known by then.
+                        selection.submit(area)
+                        showSelection()
                         presenter.modifyUserInfo(country = area.countryCode)
                     }
                 }).build().show()
@@ -135,17 +136,10 @@
             areaAdapter.setNewData(list)
             // The location adapter comes first, so its row sits above the area rows.
             val concatAdapter = ConcatAdapter(myLocationAdapter, areaAdapter)
-            val country = getCountry()
-            var area: Area? = null
-            if (country != null) {
-                // find yields the first area with that code, or null when the code is not in the
-                // list, which then triggers the permission request.
-                area = list.find { it.countryCode == country }
-                myLocationAdapter.area = area
-            }
-            if (area != null) {
-                areaAdapter.selectArea = area
-            } else {
+            selection.saved = findSavedArea()
+            showSelection()
+            // Without a saved area the location is looked up to suggest one.
+            if (selection.saved == null) {
                 launcher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
             binding.rvArea.adapter = concatAdapter
@@ -178,21 +172,69 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val area =
                 withContext(Dispatchers.IO) { IxtetoCommonUtil.getCurrentArea(this@AreaActivity, latLng) }
-            // A null result clears the location row, but the existing selection is kept.
-            myLocationAdapter.area = area
-            if (area != null) {
-                areaAdapter.selectArea = area
-            }
-        }
-    }
-
-    private fun currentLocation() {
-        val country = getCountry()
-        if (country != null) {
-            // Searches the list already held by the adapter, so the row is cleared when the code
-            // is not found.
-            val area = areaAdapter.areas.find { it.countryCode == country }
-            myLocationAdapter.area = area
+            // Only a suggestion: a pick or a save made while the fix was on its way wins.
+            selection.located = area
+            showSelection()
+        }
+    }
+
+    /**
+     * The first area held by the adapter with the cached country's code, or null when no country
+     * is cached or its code is not in the list.
+     */
+    private fun findSavedArea(): Area? {
+        val country = getCountry() ?: return null
+        return areaAdapter.areas.find { it.countryCode == country }
+    }
+
+    /**
+     * Copies the derived areas into the adapters; call it after every change to selection.
+     */
+    private fun showSelection() {
+        myLocationAdapter.area = selection.location
+        // Often only the location row changes, so the list is left alone when its mark is right.
+        if (areaAdapter.selectArea != selection.selected) {
+            areaAdapter.selectArea = selection.selected
+        }
+    }
+
+    /**
+     * Keeps the areas apart by source, so that the order in which a location fix, a pick and the
+     * answer to a request arrive does not decide what is shown.
+     */
+    private class AreaSelection {
+        /** Area of the cached country. */
+        var saved: Area? = null
+
+        /** Area of the location fix, shown only while nothing better is known. */
+        var located: Area? = null
+
+        /** Confirmed pick whose request is still running. */
+        private var pending: Area? = null
+
+        /** Last pick whose request succeeded. */
+        private var picked: Area? = null
+
+        /** The area to mark in the list. */
+        val selected: Area?
+            get() = pending ?: picked ?: saved ?: located
+
+        /** The area for the location row, which does not follow a pick until it is saved. */
+        val location: Area?
+            get() = saved ?: located
+
+        fun submit(area: Area) {
+            pending = area
+        }
+
+        fun accept(savedArea: Area?) {
+            picked = pending ?: picked
+            pending = null
+            saved = savedArea
+        }
+
+        fun reject() {
+            pending = null
         }
     }
 
